The group name column assumes that every name comes with its own bottom edge. When there are more names than heights, or no height list at all, drawing crashes. When there are more heights than names, pressing a cell without a name crashes too. A group whose bottom edge is not below the previous one still gets its name drawn, although it has no cell.

Names without a cell of positive height should be left out, and presses on nameless cells should do nothing special. A missing height list or name list should count as empty. Matching data must look and behave as today.

The column works from two lists that arrive separately: the names from entity.getSort() and the running bottom edges in leftGroupHeightList. The field comment says the second is indexed like the first, but nothing enforces that. setData stores whatever it is given, the drawing loop counts by sortList.size() while reading leftGroupHeightList.get(i), and the touch branch does the reverse: it finds a row from the bottom edges and uses it to index the names. Each side trusts the length of the other.

Take three names, A, B and C, with bottoms [75, 105]. The loop runs for i = 0, 1 and 2. On the last pass the previous bottom is 105, and then get(2) on a two-element list throws IndexOutOfBoundsException in the middle of drawing. With the loop bounded by the shorter of the two lists, the count is 2: A is drawn in 0 to 75, B in 75 to 105, and C is left out because there is no cell for it.

The opposite mismatch hurts on touch. With the single name A and the same bottoms, a press at y = 90 falls in the second cell. getTouchRow presumably returns 1 there, going by the comment that it maps y to a group index using the bottom edges, and entity.getSort().get(1) then throws. After the change, row 1 is not below the count of 1, so the branch stops with the same break that the existing guard uses. I also reject a negative row. I don't know whether getTouchRow ever returns one for a press that matches nothing, but the check costs nothing and covers that answer as well.

A missing height list is the extreme case of the same problem. The touch guard already allows for null, yet the drawing loop dereferences the list as soon as there is one name, and the measuring code probably does so too, since the last entry is the total height. Rather than repeat a null test in each method, I turn null into an empty list in setData. An empty list already has an obvious meaning, namely no cells, and the existing null test in the touch guard still matters before setData has run. A missing name list is handled in the shared count, which becomes 0.

One count used by both drawing and touch is the main point of the design. I could trim or pad the lists in setData instead, but padding means inventing heights, and trimming the heights would change the total height and remove grid lines that the caller asked for. Throwing from setData on a mismatch would only move the crash. JensenLeftGroupView passes both arguments straight to setData, so the signature stays as it is. Working out the count when it is needed also keeps it right if a caller changes either list after handing it over, because setData keeps the reference to any list that is not null.

Lengths can agree while a cell still has no room. With bottoms [75, 75], group 1 gets a cellHeight of 0, and with [75, 60] it gets -15. Today both values go on to the text fitting with the name, where the best outcome is text lying over a neighbour. I skip the name when cellHeight is 0 or less. This is the one case where something drawn today may disappear, so the task says so openly. A cell of any positive height, however small, is still passed on as before.

An empty height list needs care on touch as well. Checking the row after the lookup is not enough, because I can't be sure that getTouchRow accepts an empty list. I therefore test for a count of 0 before calling it, next to the existing null tests. The order matters: the count reads both the entity and the height list, so it has to come after the checks on them.

A test should pin down three names with two bottoms drawing without an exception, one name with two bottoms surviving a press at y = 90, and a null height list followed by both a draw and a press. A bottoms pair of [75, 75] should draw only the first name. Equal lengths with rising bottoms should give the same text positions as now, since the count then equals sortList.size() and no cell is skipped.

@@ -4,7 +4,8 @@
  * layout; onMeasure sizes the view to one 100dp column by the last bottom edge, and onDraw draws
  * the grid and wraps each name to fit its cell. A press is mapped to a row and checked for whether
  * its text fits. Until setData supplies an entity, the view measures with default behaviour and
- * draws nothing.
+ * draws nothing. The names and the heights may differ in number: a name without a cell of positive
+ * height is not drawn, and a cell without a name stays blank and ignores the row lookup on a press.
  */
 package com.example.wulianfunction.dashboard.view.jensentableview;
 
@@ -26,7 +27,8 @@
     private DashBoardChartDetailsEntity entity;
     /**
      * Running bottom edges in pixels, indexed like entity.getSort(); the last entry is the view's
-     * total height.
+     * total height. Never null once setData has run, but it can be shorter or longer than the list
+     * of names, so rows are counted with getRowCount().
      */
     private List<Float> leftGroupHeightList;
     private float textSize;
@@ -53,8 +55,21 @@
 
     public void setData(DashBoardChartDetailsEntity entity,List<Float> leftGroupHeightList) {
         this.entity = entity;
-        this.leftGroupHeightList = leftGroupHeightList;
+        // A missing height list means that no group has a cell.
+        this.leftGroupHeightList = leftGroupHeightList != null ? leftGroupHeightList : new ArrayList<Float>();
         requestLayout();
+    }
+
+    /**
+     * Number of groups that have both a name and a bottom edge. Only rows below this count may be
+     * used to index the two lists together. Call it only after setData has supplied an entity.
+     */
+    private int getRowCount() {
+        List<String> sortList = entity.getSort();
+        if (sortList == null) {
+            return 0;
+        }
+        return Math.min(sortList.size(), leftGroupHeightList.size());
     }
 
     @Override
@@ -96,13 +111,19 @@
         textPaint.setColor(Color.parseColor("#808080"));
         textSize = DashBoardUtils.dip2px(getContext(),15);
         textPaint.setTextSize(textSize);
-        for (int i = 0 ; i < sortList.size() ; i++) {
+        // Names beyond the last bottom edge have no cell and are left out.
+        int rowCount = getRowCount();
+        for (int i = 0 ; i < rowCount ; i++) {
             List<String> tempList = new ArrayList<>();
             String text = sortList.get(i);
             // With bottoms [75, 105], group 1 spans y 75 to 105, a 30px cell; its baselines are
             // computed relative to the cell and then shifted down by 75.
             float lastCellBottomLineY = i - 1 >= 0 ? leftGroupHeightList.get(i - 1) : 0;
             float cellHeight = (leftGroupHeightList.get(i) - lastCellBottomLineY);
+            // A bottom edge that is not below the previous one leaves no room for the name.
+            if (cellHeight <= 0) {
+                continue;
+            }
             float textHeight = DashBoardUtils.getTextHeight(text,textSize);
             tempList = DashBoardUtils.getDisplayText(tempList, text,textSize,width,cellHeight,textHeight,interval, 0);
             List<Float> baseLineList = DashBoardUtils.getTextBaseLineYList(text,textSize,cellHeight,interval,tempList.size());
@@ -119,13 +140,18 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Nothing to look up until setData has supplied the entity and the height list.
-                if (entity == null || leftGroupHeightList == null) {
+                // Nothing to look up until setData has supplied the entity and the height list, or
+                // while no group has both a name and a bottom edge.
+                if (entity == null || leftGroupHeightList == null || getRowCount() == 0) {
                     break;
                 }
                 // getTouchRow maps the touch y to a group index using the bottom edges; the
                 // textSize used below is whatever onDraw last set.
                 int row = DashBoardUtils.getTouchRow(leftGroupHeightList,event.getY());
+                // The bottom edges can outnumber the names, so the touched cell may have no name.
+                if (row < 0 || row >= getRowCount()) {
+                    break;
+                }
                 String text = entity.getSort().get(row);
                 float lastCellBottomLineY = row - 1 >= 0 ? leftGroupHeightList.get(row - 1) : 0;
                 float cellHeight = (leftGroupHeightList.get(row) - lastCellBottomLineY);
